The About screen offers a feedback email address, but the only thing a user can do with it is tap the row to copy it. Writing to us then means switching to a mail app, pasting the address and typing in the app version by hand, which people forget. Holding down the email row should open a mail app with a new message to that address and the version already in the subject. If no mail app is available, holding should end in the usual copy. Tapping either row, and holding the number row, must behave as now.

The About screen shows the app version and two rows taken from `items`, a feedback address and a number. The list has a single listener, `itemClickListener`, and its job is to put the tapped row's text on the clipboard. For the number that is about all the screen can do. For the address it stops halfway: the user still has to find a mail app, paste, and remember which version they were just looking at. That version is the detail most worth having in feedback, and this screen already knows it.

I leave the tap alone. It copies today, and turning it into "open mail" would take the clipboard away from anyone who wants the address elsewhere. A long press is free, since `onCreate` attaches nothing for it, so the new action goes on `setOnItemLongClickListener` next to the existing registration. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for now; a visible hint would mean changing texts, which is a separate decision.

The listener has to know which row is the email. The class already goes by position: index 0 of `items` gets the email icon and the first toast. I follow the same rule and treat position 0 as the email row. Looking for an "@" in the text would work too, but it would add a second way of recognising the row beside the positional one, and the two could drift apart. The comment above `items` warns about order, so it has to mention this new dependency, and so does the class comment.

For the message I use `ACTION_SENDTO` with a `mailto` URI, not `ACTION_SEND`, because the latter also offers messengers and note apps that cannot use a recipient. `Uri.fromParts` takes the address as a plain string and does the escaping itself, so nothing has to be encoded by hand. The subject is the `aboutuone` string, a space and the result of `DeviceInfo.getVersion`. Not every mail app is obliged to honour `EXTRA_SUBJECT` on a `mailto` intent, but one that ignores it still gets the right recipient.

A device may have no mail app. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it answer null even though an app is installed. Starting the activity and catching `ActivityNotFoundException` gives the real answer, so `composeEmail` does that and returns whether something was opened.

That boolean is also what the long-press callback needs. When it returns false, the list does not consume the press and treats the release as an ordinary click, so `itemClickListener` runs and copies the row. I use this twice: for any row other than the email, and for the email when no mail app exists. The fallback therefore needs no new message, since the user gets the same copy as from a tap. When a mail app does open, the callback returns true and the press is consumed, so holding the email row no longer copies as well. That is the one existing behaviour that changes.

Two presses make it concrete. Holding position 0 today has no long-press handler, so letting go simply counts as a click and the address is copied. With the new listener, `composeEmail(items[0])` runs; if the version reads 2.1, the draft is addressed to the first entry of `items` and its subject ends in " 2.1". Holding position 1 copies the number on release today, and still does, because the listener returns false before it reaches any intent.

A test on a device should pin down four things: a tap on each row copies its text; a long press on position 0 fires a `SENDTO` intent whose scheme is `mailto` and whose subject carries the version; a long press on position 1 fires no intent and still copies; and with no handler for `mailto`, a long press on position 0 neither crashes nor skips the copy. `BrowserActivity` opens this screen with a plain explicit intent, so nothing changes for it.

@@ -1,15 +1,19 @@
 /*
  * About screen that shows the app version and a two-row list, an email address and a number, and
  * copies a tapped row's text to the clipboard. onCreate inflates the layout, wires the back button
- * to finish, and attaches AboutAdapter and itemClickListener to the list. The adapter and the
- * listener both go by row position, so the order of items decides which icon and which toast each
- * row gets.
+ * to finish, and attaches AboutAdapter, itemClickListener and itemLongClickListener to the list. A
+ * long press on the email row opens a mail app with a message to that address. The adapter and
+ * both listeners go by row position, so the order of items decides which icon, which toast and
+ * which long press action each row gets.
  */
 package com.tm.uone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
     /**
      * Order matters: index 0 gets the email icon and the first toast, index 1 the other icon and
      * the second toast. A third entry would get the second icon and no toast unless getView and
-     * the switch below are changed too.
+     * the switch below are changed too. Index 0 is also the only row with a long press action, so
+     * it has to stay the email address.
      */
     private String[] items = {"feedback@mail.example", "1234567890"};
 
@@ -46,6 +51,7 @@
         ListView listview = (ListView) findViewById(R.id.about_listview);
         listview.setAdapter(new AboutAdapter());
         listview.setOnItemClickListener(itemClickListener);
+        listview.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -73,6 +79,38 @@
             }
         }
     };
+
+    /**
+     * 长按邮箱条目时打开邮件应用
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a click
+            // and itemClickListener copies the row.
+            if (position != 0) {
+                return false;
+            }
+            return composeEmail(items[position]);
+        }
+    };
+
+    /**
+     * Opens a mail app with a new message to address and the app version in the subject.
+     * Returns false if no app can handle it.
+     */
+    private boolean composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.aboutuone) + " " + DeviceInfo.getVersion(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 
     private class AboutAdapter extends BaseAdapter {
 
